The SOAP tree's browser scripts can only drive two fixed buttons, "soapInfoBtn01" and "soapInfoBtn02", because those names are hard-coded in the builder. A page that lays out a different set of buttons cannot reuse this tree.

Callers should be able to pass their own list of button names when they create the builder. The on-load script should enable exactly those buttons, and the on-click script should key on each button's index. The index must come from the digits that end the name, so names of any length and indexes of 10 or more work. Building a tree with custom buttons must not change the scripts used by trees built with the defaults. The default constructor must keep giving the same scripts it gives today.

Today the no-argument constructor calls jbInit. That method builds a two-element list holding "soapInfoBtn01" and "soapInfoBtn02" and writes two JavaScript strings from it. The on-load script passes the names to enableButtons. The on-click script compares oNode.getIndex() with a digit taken from each name and calls setAllChecked(true) for every button except the last, which gets setAllChecked(false). The resource-based buildTree then attaches both strings to the root node. The list is a local with literal names, so nothing outside the class can influence it.

Two things stop the button list from simply becoming a parameter. The first is the index. It comes from button.substring(12, 13), the thirteenth character. The existing comment already warns that a shorter name throws there. A longer name gives a wrong digit, and the tenth button can never be addressed, because "soapInfoBtn10" would yield "0". The second is where the scripts are stored. Both live in static fields. onLoadScript is built only while it is null, so the first instance fixes it for every later one. onClickScript is overwritten by each constructor. If different instances used different lists, they would overwrite or reuse each other's scripts.

I want a second public constructor that takes a java.util.List of button names. The existing constructor delegates to it with null, and jbInit receives the list. A null or empty list means "use the defaults". An empty list would otherwise produce enableButtons([]) and an empty click script, which is never useful, so treating it like null is the sensible reading. When a list is given, its elements are copied into the local list, and the existing loops run over that copy unchanged. The elements are still cast to String, so the constructor's javadoc has to say the list holds strings.

For storage, I add two private instance fields that hold the scripts for this builder, and buildTree attaches those instead of the statics. I keep the static fields and their names, because other classes in the package may read them. I also keep their behaviour for the default list: onLoadScript is still cached on first use, and onClickScript is still assigned on every default construction. A custom instance never writes to either static. It always builds its own scripts, so a default tree built later is unaffected. I considered turning the statics into instance fields outright, but that would change visible package-level state, and the cache for the default case is harmless.

The on-load branch therefore changes its guard from onLoadScript == null to "not defaults, or not yet cached". The text is built into a local loadScript, and it is copied into the static only in the default case. An else branch reuses the cached static when the defaults already have one. The loop that writes the quoted, comma-separated names stays exactly as it is. The click script is likewise built into a local and copied to the static only for the defaults.

For the index, I move the extraction into a small private static helper. It walks back from the end of the name over ASCII digits and strips leading zeros from that run, always keeping one digit. If the name ends in no digit at all, it falls back to the one-based position in the list. Stripping zeros by hand, rather than parsing, avoids overflow on absurdly long digit runs. It also keeps the result a plain digit string, which is what the script concatenation already expects. I test for '0' through '9' explicitly rather than using Character.isDigit, because other Unicode digits would end up in JavaScript as nonsense.

Here are the defaults under both versions. For "soapInfoBtn01", the current code takes substring(12, 13), which is "1". The helper finds the digit run starting at position 11, "01", strips the zero and returns "1". For "soapInfoBtn02", both give "2". So the default click script is still "if(oNode.getIndex() == 1) setAllChecked(true);if(oNode.getIndex() == 2) setAllChecked(false);". The on-load script is still if (typeof(enableButtons) =='function') enableButtons(["soapInfoBtn01", "soapInfoBtn02"]);.

Here is a custom list under the new code: "btnA", "wsBtn10", "x3". The on-load script enables those three names. The click indexes are "1" (no trailing digits, first position), "10" and "3", giving setAllChecked(true) for the first two and setAllChecked(false) for "x3". Under the present code, "btnA" would already throw in substring(12, 13), and "wsBtn10" would too, since both are shorter than 13 characters.

A name ending in zeros only, such as "btn00", gives "0", the same character the present substring call would read from a 13-character name ending that way. The "keep one digit" rule is what makes that happen, so it deserves a short comment. Names containing quotes would still be written into the script verbatim, exactly as today. I leave the script-writing loops alone apart from the index.

Several comments need mending. The header says the on-load script passes "both button names" and that the scripts live in static fields shared by every instance. The field comment describes only the shared cache. The comment next to the index call says it is the last digit of the name. The comment on the click loop states that short names make the substring call throw. Each of these becomes false or incomplete, so I rewrite them to describe the default names, the custom list and the new index rule.

Other parts stay the same. The rootNode setup at the top of jbInit is untouched, as are the buildSubTree call with getTreeInfo() and the exception handling in the constructor. The ActionServlet overload of buildTree is also unchanged. The resource-based overload still marks the root as a domain and links it to showsoap, and only the source of the two scripts it attaches changes. No new import is needed, because java.util.List is already referenced by its full name and ArrayList is already imported.

A test should pin down that a default-constructed builder still produces the exact two script strings given above, and that the statics equal them. It should also check that a builder built with a custom list attaches its own scripts to the root. Constructing a custom builder and then a default one must leave the default scripts unchanged. The index helper should be checked on "soapInfoBtn01", "wsBtn10", "btn00" and a name with no digits at a given position. An empty list should behave like the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the root node of a tree and attaches browser JavaScript to it. The constructor calls
- * jbInit, which creates an expanded root and generates an on-load script that passes both button
- * names to enableButtons. It also generates an on-click script keyed on node index, then fills the
- * children through buildSubTree with getTreeInfo(). The resource-based buildTree overload then
- * marks the root as a domain, links it to showsoap and attaches both scripts. The scripts live in
- * static fields shared by every instance.
+ * jbInit, which creates an expanded root and generates an on-load script that passes the button
+ * names (the two default names, or the list given to the constructor) to enableButtons. It also
+ * generates an on-click script keyed on node index, then fills the children through buildSubTree
+ * with getTreeInfo(). The resource-based buildTree overload then marks the root as a domain, links
+ * it to showsoap and attaches this instance's scripts. The scripts for the default buttons are
+ * also kept in static fields shared by every default instance.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.soap;
 
@@ -26,17 +27,35 @@
 public class SOAPTreeBuilder
     extends SubTreeBuilder {
     /**
-     * Static and only built while null, so the first constructed instance generates it and every
-     * later instance reuses that text.
+     * Static and only built while null, so the first instance using the default buttons generates
+     * it and every later default instance reuses that text. Instances given their own buttons
+     * never touch these fields.
      */
     static String onLoadScript = null;
     static String onClickScript = null;
 
+    /**
+     * The scripts attached to this instance's root node.
+     */
+    private String instanceOnLoadScript = null;
+    private String instanceOnClickScript = null;
+
     public SOAPTreeBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds the tree for the given buttons.
+     *
+     * @param buttonNames List of String button names to enable, or null
+     * (or an empty list) for the default buttons
+     *
+     */
+    public SOAPTreeBuilder(java.util.List buttonNames) {
         super();
 
         try {
-            jbInit();
+            jbInit(buttonNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,19 +64,29 @@
     /**
      * to init data for building tree.
      *
+     * @param buttonNames the button names to enable, or null for the defaults
      * @throws Exception if the sub tree cannot be built
      *
      */
-    private void jbInit() throws Exception {
+    private void jbInit(java.util.List buttonNames) throws Exception {
         rootNode = new TreeControlNode("Root", "", "");
         rootNode.setExpanded(true);
         rootNode.setRightchecked(-1);
         rootNode.setLeftchecked(-1);
+        boolean useDefaults = (buttonNames == null || buttonNames.isEmpty());
         java.util.List list = new ArrayList();
-        list.add("soapInfoBtn01");
-        list.add("soapInfoBtn02");
-
-        if (onLoadScript == null) {
+
+        if (useDefaults) {
+            list.add("soapInfoBtn01");
+            list.add("soapInfoBtn02");
+        } else {
+            list.addAll(buttonNames);
+        }
+
+        // The default buttons share the static script; custom buttons always get their own.
+        String loadScript;
+
+        if (!useDefaults || onLoadScript == null) {
             StringBuffer buf = new StringBuffer();
             buf.append("if (typeof(enableButtons) =='function') enableButtons([");
 
@@ -76,21 +105,28 @@
             }
 
             buf.append("]);");
-            this.onLoadScript = buf.toString();
+            loadScript = buf.toString();
+
+            if (useDefaults) {
+                this.onLoadScript = loadScript;
+            }
+        } else {
+            loadScript = onLoadScript;
         }
 
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < list.size(); i++) {
             String button = (String) list.get(i);
-            // the button index is the last digit of the button name
-            button = button.substring(12, 13);
+            // the button index is the run of digits ending the button name, without leading
+            // zeros, or the one-based position in the list when the name has no trailing digits
+            button = buttonIndex(button, i);
             buf.append("if(oNode.getIndex() == ");
             buf.append(button);
 
-            // Every button except the last sets all checked, so the result is "if(oNode.getIndex()
-            // == 1) setAllChecked(true);if(oNode.getIndex() == 2) setAllChecked(false);". Names
-            // shorter than 13 characters would make the substring call throw.
+            // Every button except the last sets all checked, so for the default buttons the result
+            // is "if(oNode.getIndex() == 1) setAllChecked(true);if(oNode.getIndex() == 2)
+            // setAllChecked(false);".
             if (i != list.size() - 1) {
                 buf.append(") setAllChecked(true);");
             } else {
@@ -98,8 +134,44 @@
             }
         }
 
-        this.onClickScript = buf.toString();
+        String clickScript = buf.toString();
+
+        if (useDefaults) {
+            this.onClickScript = clickScript;
+        }
+
+        instanceOnLoadScript = loadScript;
+        instanceOnClickScript = clickScript;
         this.buildSubTree(rootNode, getTreeInfo());
+    }
+
+    /**
+     * Returns the index a button name stands for in the on-click script.
+     *
+     * @param button the button name
+     * @param position the zero-based position of the button in the list
+     * @return the digits ending the name without leading zeros, or position + 1
+     *
+     */
+    private static String buttonIndex(String button, int position) {
+        int end = button.length();
+        int start = end;
+
+        while (start > 0 && button.charAt(start - 1) >= '0' &&
+               button.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        if (start == end) {
+            return String.valueOf(position + 1);
+        }
+
+        // keep at least one digit so that a name ending in "00" still gives "0"
+        while (start < end - 1 && button.charAt(start) == '0') {
+            start++;
+        }
+
+        return button.substring(start, end);
     }
 
     /**
@@ -130,7 +202,7 @@
         rootNode.setHrefJavascript("showsoap('" +
                                    Utils.getLinkedMessage(rootNode.getText()) +
                                    "')");
-        rootNode.setOnLoadScript(this.onLoadScript);
-        rootNode.setOnClickScript(this.onClickScript);
+        rootNode.setOnLoadScript(this.instanceOnLoadScript);
+        rootNode.setOnClickScript(this.instanceOnClickScript);
     }
 }
